The follow list loses its place when a request does not succeed. If a pull-to-refresh fails after several pages are loaded, the old rows stay but the next load-more starts again from page 2, so people appear twice. If the very first refresh fails, load-more skips page 1 altogether. A load-more that ends without an error message skips a page. Paging should always continue from the rows actually in the list, whatever happened to earlier requests, and asking twice for the same later page must not repeat its rows. Successful refreshes and load-mores should behave as they do today.

The trouble sits in what currentPage means. It is set before a request goes out, to 1 by onRefresh and one higher by onLoadMore, yet the next onLoadMore reads it as if it described the rows already in the adapter. Those two meanings agree only as long as every request succeeds.

The clearest failure is a refresh that goes wrong. Say pages 1 to 3 are in the list and currentPage is 3. A pull sets it to 1 and the request fails. The dialog_event observer gives a page back only when isLoading is true, which concerns load-more, so a failed refresh gets no repair. The rows of pages 1 to 3 are still there, but currentPage is 1. The next load-more sets it to 2, and since 2 is greater than 1 the reply goes to addData. Page 2 now appears a second time below page 3.

The opening load has the same weakness with a different result. currentPage starts at 1, so if the first refresh fails the adapter is empty and currentPage is still 1. A load-more then asks for page 2 and adds it to an empty list. Page 1 is missing, and only a successful refresh brings it in.

Load-more has its own holes, because the roll-back depends on two conditions. An event without a message ends the spinners and leaves the raised number in place. A null reply on the bus does the same: the spinners finish, the block under the null check is passed over, and currentPage stays raised. From page 3, either case leaves 4 behind with no rows for it, and the next load-more asks for 5. Page 4 is silently skipped.

The roll-back can also happen when it should not. The key dialog_event carries no type or status, unlike the list key, so it probably delivers messages about other requests too. If one arrives while page 2 is on its way, currentPage falls from 2 to 1, and the reply for page 2 is then handled as page 1 and replaces the list through setList. Two messages while isLoading still holds would even take the number down twice.

I considered patching the present scheme by remembering the old page before a refresh and restoring it in the dialog_event observer. That would cover the failed refresh, but it still relies on the observer guessing which request failed, and the null reply and the event without a message would need repairs of their own. Every way for a request to end would need its own undo, and forgetting one brings the fault back.

It is simpler to have nothing to undo. I keep currentPage as the page last requested and add loadedPage for the last page whose rows are in the adapter, starting at 0. Only the code that puts rows into the list moves loadedPage. A request that fails, returns null or has its spinner ended by some event leaves it alone, so the roll-back line can go and the dialog_event observer is left to hide the loader and finish the spinners.

With that in place, refresh asks for page 1 and load-more asks for loadedPage + 1. In the failed-refresh example loadedPage is still 3, so the next load-more asks for page 4 and its rows land under page 3. In the opening example loadedPage is 0, so load-more asks for page 1 and the reply goes through setList like an ordinary first load. After a null reply to page 4, loadedPage stays at 3 and page 4 is asked for again.

The reply handler then has three cases. Page 1 always replaces the list, as now, and sets loadedPage to 1. The page directly after loadedPage is appended and becomes the new loadedPage. Anything else is a later page that does not follow the rows in the list, and its rows are left out. This last case is needed because ending the spinner does not cancel a request. If an unrelated event ends the spinner for page 4 and the user pulls again, page 4 is requested twice. The first reply makes loadedPage 4, and the second no longer matches 4 + 1, so it adds nothing.

That is also the one difference a direct caller of selectRelevanceList could notice. It keeps its name and its empty parameter list, and still requests currentPage. If a page above 1 has already arrived and is requested again this way, its rows are not added a second time, where today they would be. Repeating page 1 still replaces the list. I think that is what any such caller would want.

I leave the end-of-list check where it is, ahead of the rows and outside the new cases. It compares currentPage with totalPage, and for a repeated reply currentPage is still the page that was answered, so the same mark results. A failed refresh on the last page may let one more load-more through, for page 4 of 3 say. Its reply would set the mark again, since 4 is at least 3, and it probably carries no rows.

One limit remains. The handler has to assume that a reply belongs to the page last requested, because nothing it reads names the page. If an unrelated event ends a refresh spinner early and the user loads more before the refresh reply lands, the two replies can still be confused. Settling that needs a page number from the model or the server, which goes beyond this fragment. The present code has the same ambiguity, so I am not making it worse.

Several comments become false and have to follow. The opening description says load-more raises currentPage and that dialog_event rolls it back. The text on currentPage says it tells the handler whether to replace or append, which now depends on loadedPage as well. The one on initView says the gestures differ only in currentPage. The fragment is still made by newInstance with no arguments, so FriendFragment needs no change.

A test should drive the bus directly. After replies for pages 1 and 2, a refresh followed by a dialog_event with a message should leave the rows untouched, and the next load-more should request page 3. A failed first refresh followed by load-more should request page 1. A null reply to a load-more should lead to the same page being requested again, and two replies to one later page should add its rows once. The plain sequence of pages 1, 2 and 3 should also be pinned, since it must come out exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of type-0 relevance entries from UserModel, and a tapped row
- * opens a chat. Refresh resets currentPage to 1 and load-more raises it, and both then call
- * selectRelevanceList. The list comes back asynchronously on a LiveEventBus key built from type
- * and status. A dialog_event ends the spinners and rolls the page back when a load-more fails. The
- * first onResume starts the refresh, so the opening data load waits until the fragment is resumed.
+ * opens a chat. Refresh asks for page 1 and load-more for the page after loadedPage, and both go
+ * through selectRelevanceList. The list comes back asynchronously on a LiveEventBus key built from
+ * type and status, and only then does loadedPage move. A dialog_event just ends the spinners, so a
+ * request that fails leaves both the rows and the paging as they were. The first onResume starts
+ * the refresh, so the opening data load waits until the fragment is resumed.
  */
 package com.chat.vellanex.ui.fragment.friend
 
@@ -43,10 +44,15 @@
     private var type = 0
     private val mAdapter by lazy { FriendFollowAdapter() }
     /**
-     * Holds the page last requested, counting from 1. It is changed before each request so the
-     * reply handler can tell whether to replace or append.
+     * Holds the page last requested, counting from 1. It is set before each request so the reply
+     * handler knows which page to expect; it does not tell whether that page ever arrived.
      */
     private var currentPage: Int = 1
+    /**
+     * Holds the last page whose rows are in the list, or 0 while no page has arrived. Only showRows
+     * moves it, so a request that fails or is answered with null has nothing to undo.
+     */
+    private var loadedPage: Int = 0
     private var currentPosition = -1
     /**
      * Lets onResume trigger the automatic refresh only once for this fragment instance.
@@ -76,19 +82,20 @@
 
     /**
      * Turning off change animations stops rows from flashing when they update. Both gestures share
-     * selectRelevanceList and differ only in currentPage.
+     * requestPage and differ only in the page they ask for: refresh starts over, and load-more
+     * carries on from the rows that are really in the list.
      */
     override fun initView(root: View) {
         (binding.recycler.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                currentPage = 1
-                selectRelevanceList()
+                // The old rows stay until the reply lands, so loadedPage keeps describing them.
+                requestPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                currentPage = currentPage + 1
-                selectRelevanceList()
+                // When the first refresh has failed this is page 1, not page 2.
+                requestPage(loadedPage + 1)
             }
         })
 
@@ -115,10 +122,39 @@
     }
 
     /**
-     * Sends the request only; its result is handled by the bus observer in initViewObservable.
+     * Sends the request for currentPage only; its result is handled by the bus observer in
+     * initViewObservable.
      */
     fun selectRelevanceList(){
         viewModel.selectRelevanceList(currentPage, type = type)
+    }
+
+    /**
+     * Notes the page being asked for, then sends the request. loadedPage is left alone here, as
+     * nothing has arrived yet and the request may still fail.
+     */
+    private fun requestPage(page: Int) {
+        currentPage = page
+        selectRelevanceList()
+    }
+
+    /**
+     * Puts the rows of one reply into the list and moves loadedPage to match. The rows are taken to
+     * belong to the page last requested.
+     */
+    private fun showRows(rows: List<JSONObject>) {
+        when (currentPage) {
+            // Page 1 swaps in a fresh list, and paging starts over from it.
+            1 -> mAdapter.setList(rows)
+            // The page that follows the current rows, such as page 3 after pages 1 and 2, is added
+            // below them.
+            loadedPage + 1 -> mAdapter.addData(rows)
+            // A dialog_event can end the spinner while a reply is still on its way, and another
+            // load-more then asks for the same page again. Its rows are in the list by the time the
+            // second reply comes, so they must not be added twice.
+            else -> return
+        }
+        loadedPage = currentPage
     }
 
     override fun initViewObservable() {
@@ -135,20 +171,16 @@
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
                 val jsonArray = it.getJSONArray("records")
-                // Page 1 swaps in a fresh list; any later page, such as page 3, is added after the
-                // current rows.
-                if (currentPage > 1) {
-                    mAdapter.addData(jsonArray.toJavaList(JSONObject::class.java))
-                } else {
-                    mAdapter.setList(jsonArray.toJavaList(JSONObject::class.java))
-                }
+                // Whether the rows replace, extend or leave the list alone is settled in showRows.
+                showRows(jsonArray.toJavaList(JSONObject::class.java))
             }
         })
         // Any event here hides the loader and ends both spinners, even when it has no message.
         LiveEventBus.get("dialog_event", DialogEvent::class.java).observe(this, Observer {
             loadingView.dismiss()
-            // A failed load-more gives its page back, so the next one asks for it again.
-            if (it?.message != null && binding.refreshLayout.isLoading) currentPage--
+            // No page has to be given back: loadedPage has not moved for a request that failed, so
+            // the next load-more asks for the right page. currentPage stays as it is too, because
+            // the event may concern another request and the list reply may still arrive.
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
         })
